When a prompt bar is set up or shown wrongly, the failures it produces today say nothing about the prompt. A subclass whose content layout id is zero or not a layout fails with a bare resource lookup error. Showing a prompt that is still attached fails with the framework's generic "child already has a parent" complaint. This most likely happens when it is shown again before its hide animation has finished removing it, and the Show event has already been sent to analytics by then. Both cases should fail early, naming the prompt and saying what to do.

The base constructor calls init, which passes whatever getContentLayoutId returns straight to inflate, then inflates the shared close-button layout. The comment above those calls already states the contract: the method runs before any subclass field is assigned, so it must return a constant. Nothing enforces that contract. A subclass that returns a field, or a field that has not been initialised yet, hands 0 to inflate. The framework then probably throws a Resources.NotFoundException that mentions only a hex id. The stack trace points into the base constructor, and the message never names the subclass or the rule it broke.

I want init to read the id once into a local. If it is 0, init throws an IllegalStateException that names the concrete class and restates why the value must be a constant. If the id is non-zero but is not a layout, for example a string or dimension id returned by mistake, inflate still throws NotFoundException. I catch that one exception around the content inflate only and rethrow it as an IllegalStateException. The message names the class and the id in hex, and the original is kept as the cause. I leave the shared inflate of R.layout.view_discreet_prompt alone. A failure there is not the subclass's fault, and wrapping it would give it the wrong blame.

The second weakness is in the two show methods. Both tag "Show" first, then call addContentView or addView, and then register the pre-draw listener. If the view still has a parent, the add call throws. Two things go wrong. The framework's message does not say which prompt is involved or why it still has a parent. And the Show event has already been recorded for a prompt that never appeared, so analytics overcounts.

The likeliest way into that state comes from hide. It only starts an animator to getHeight(), and its end listener detaches the view. Until that listener runs, getParent() is still the old container. A caller that hides and quickly shows the same instance again, as a banner reused across screens might, hits the crash during the animation window. A caller that simply shows twice hits it as well.

I add a private helper that both show methods call before anything else. It reads getParent(), and if the view already has a parent it throws an IllegalStateException. The message names the tag, the concrete class and the parent's class, and explains that hide() removes the view only when the slide-out ends. Because the check comes first, the Show event is no longer tagged on a failed show. That is a change callers can observe in analytics, and a correct one. The exception type stays IllegalStateException, which is what the add call throws today, so any code that happened to catch it still does.

I considered two alternatives and rejected both. One is to make a second show quietly cancel the pending removal and reuse the attached view. The other is to detach the view from its old parent automatically. Either one changes behaviour rather than error reporting. Both would also have to deal with the running hide animator and the translationY it leaves behind. Failing loudly with a clear reason keeps today's contract and only improves what the caller learns.

I also considered rejecting containers that are not FrameLayouts in showInContainer. The Gravity.BOTTOM in getDefaultLayoutParams only takes effect in a FrameLayout. Other parents probably convert the params and drop the gravity. But today that call succeeds, so it is not an error path, and turning it into an exception could break a caller that works. I leave it.

The comment in hide says the end listener removes the view only if it still has a parent. I extend it to say that the view keeps its parent until then, so showing it again must wait. That ties the comment to the new check. Two imports are needed: android.content.res.Resources for the catch, and android.view.ViewParent for the helper's local.

Here are two concrete cases. A subclass whose getContentLayoutId returns 0 today gets a resource-not-found failure, probably worded around "Resource ID #0x0". With the change it gets "com.example.Foo.getContentLayoutId() returned 0; it is called from the DiscreetPromptView constructor…". The second case is calling showInContainer(container) on a prompt whose tag is "X" while it is still attached to a FrameLayout. Today that tags X/Action/Show and then throws the generic parent error. With the change nothing is tagged, and the exception reads "Prompt 'X' (…) is already showing in android.widget.FrameLayout; hide() removes it only when its slide-out animation ends…". A normal first show is unchanged. getParent() is null, the helper returns, and the tag, the add and the listener registration run in the same order as before.

A test should pin several things. A subclass returning 0 must fail with IllegalStateException whose message contains its class name. A subclass returning a non-layout id must fail with IllegalStateException whose cause is a NotFoundException. Showing twice in a container must throw IllegalStateException and must tag Show exactly once. Showing after hide, once the animation end has removed the view, must still succeed. FacebookShareBanner also goes through this constructor and these show methods, so it should keep constructing and showing as it does now, provided its layout id is a real constant.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +42,18 @@
         // getContentLayoutId runs inside the base constructor, before any subclass field is
         // assigned, so it must return a constant. The shared layout is added second, so its close
         // button draws above the content.
-        inflate(getContext(), getContentLayoutId(), this);
+        int contentLayoutId = getContentLayoutId();
+        if(contentLayoutId == 0){
+            throw new IllegalStateException(getClass().getName() + ".getContentLayoutId() returned 0;"
+                    + " it is called from the DiscreetPromptView constructor, so it must return a"
+                    + " constant layout resource rather than a field set by the subclass");
+        }
+        try {
+            inflate(getContext(), contentLayoutId, this);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getContentLayoutId() returned 0x"
+                    + Integer.toHexString(contentLayoutId) + ", which is not a layout resource", e);
+        }
         inflate(getContext(), R.layout.view_discreet_prompt, this);
         ButterKnife.inject(this);
 
@@ -56,12 +69,14 @@
     }
 
     public void showInActivity(Activity activity){
+        checkNotShowing();
         BanjoAnalytics.tag(getTagName(), "Action", "Show");
         activity.addContentView(this, getDefaultLayoutParams());
         getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     public void showInContainer(ViewGroup container){
+        checkNotShowing();
         BanjoAnalytics.tag(getTagName(), "Action", "Show");
         container.addView(this, getDefaultLayoutParams());
         getViewTreeObserver().addOnPreDrawListener(this);
@@ -69,7 +84,8 @@
 
     public void hide(){
         // Animates from the current offset down by the full height, moving the view out below its
-        // bottom edge. The end listener then removes it, but only if it still has a parent.
+        // bottom edge. The end listener then removes it, but only if it still has a parent. Until
+        // then the view keeps its parent, so showing it again must wait for the animation to end.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getHeight());
         animator.addListener(new SimpleAnimatorListener(){
             @Override
@@ -101,6 +117,19 @@
         return false;
     }
 
+    private void checkNotShowing(){
+        // Without this, adding the view again fails with the framework's generic "already has a
+        // parent" error, and only after the Show event has been tagged. The likeliest cause is
+        // showing again while the hide animation is still running, since removal waits for it.
+        ViewParent parent = getParent();
+        if(parent != null){
+            throw new IllegalStateException("Prompt '" + getTagName() + "' (" + getClass().getName()
+                    + ") is already showing in " + parent.getClass().getName()
+                    + "; hide() removes it only when its slide-out animation ends, so wait for"
+                    + " that before showing it again");
+        }
+    }
+
     private FrameLayout.LayoutParams getDefaultLayoutParams(){
         // The height comes from the min_item_height dimension. Gravity.BOTTOM pins the bar to the
         // bottom when the parent is a FrameLayout.
